When a payment fails, the result screen shows the failure text it was given in red, but the user has no way to take that text with them. Users who contact support or retry elsewhere have to retype it from the screen. Long-pressing the failure message should copy it to the clipboard and confirm that it was copied. The success message should stay as it is.

The result screen reads the "result" extra in initView and checks it in three ways. An empty value makes it return early and keep the layout defaults. The exact text 支付成功 gets the success styling. Any other non-empty text is put into tv_pay_result as given, coloured red, with the failure icon shown. That failure text is the only detail the user gets about what went wrong, and it can be anything the paying screen passes on. Right now the screen can only display it: the TextView has no long-press behaviour, so copying it means retyping it by hand.

The natural place to attach the behaviour is the else branch, where the screen already knows it is showing a failure. ButterKnife's @OnLongClick would match the existing @OnClick style. But the binding class for this activity is kept in the source tree and only wires back, go2Home and go2Order, so a new annotation would do nothing unless that class were regenerated. For that reason I set a plain View.OnLongClickListener on tv_pay_result inside the else branch. The listener calls a small private copyResult method. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts the stored result field on the clipboard with ClipData.newPlainText, and confirms through the existing showMessage Snackbar. The listener returns true so the long press counts as handled. The new code needs imports for ClipData, ClipboardManager and Context.

For edge cases, the success branch attaches nothing, so long-pressing 支付成功 behaves exactly as it does today. An empty or missing extra still returns before either branch runs, so no listener is set and the layout default text cannot be copied. getSystemService may return null in unusual environments. In that case copyResult shows 复制失败 instead of throwing. The comment above the branch says what failure text gets, so it has to mention the copy as well. Back, home and order clicks, and the presenter lifecycle, stay as they are.

Here are two examples. With result "用户取消" the screen today shows 用户取消 in red with the failure icon, and a long press does nothing. Afterwards the same display appears, a long press puts 用户取消 on the clipboard, and a Snackbar reads 已复制支付结果. With result "支付成功" nothing changes: the text is in main_color, the success icon is shown, and a long press does nothing.

A test should launch the activity with a failure extra and perform a long click on tv_pay_result. It should then check that the clipboard's primary clip text equals the extra and that the confirmation Snackbar appears. A second case with 支付成功 should check that a long click leaves the clipboard untouched. The tests should run on an instrumented device, probably through Espresso, because the clipboard service needs a real context.

@@ -5,6 +5,9 @@
  */
 package com.zenrilin.etrips.ui.activity.ali;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -79,7 +82,7 @@
         if (TextUtils.isEmpty(result)) return;
 
         // Only the exact text 支付成功 counts as success. Any other non-empty text is shown as given,
-        // in red and with the failure icon.
+        // in red and with the failure icon, and can be copied to the clipboard with a long press.
         if ("支付成功".equals(result)) {
             tv_pay_result.setText("支付成功");
             tv_pay_result.setTextColor(ContextCompat.getColor(this, R.color.main_color));
@@ -90,7 +93,27 @@
             tv_pay_result.setTextColor(ContextCompat.getColor(this, R.color.red));
             iv_pay_succeed.setVisibility(View.GONE);
             iv_pay_faile.setVisibility(View.VISIBLE);
+            tv_pay_result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyResult();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the failure text to the clipboard so the user can pass it on, and confirms it.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", result));
+        showMessage("已复制支付结果");
     }
 
     @Override
